The screen tests answer the sign-out and account-deletion dialogs only by confirming them. Nothing checks what happens when a user opens one of these dialogs and then backs out. A screen that signed out or deleted the account on a mere tap, or on a dismissed dialog, would still pass. We want both declined paths covered: the stored token and the backend user stay, the auth screen does not open, and a later confirmation still works. A failed deletion should also be shown not to send the user to the auth screen.

The only way these tests can answer a dialog today is confirm, which casts the newest dialog to an AlertDialog, clicks its positive button and idles the main looper. Both destructive actions on these screens, signing out and deleting the account, are therefore exercised only in the form where the user agrees. The whole reason for a confirmation dialog is the other answer, and no helper here can give it.

The gap is easy to make concrete. Suppose the sign-out button cleared the token at once and then showed a dialog whose positive button only opened the auth screen and finished the settings screen. After confirm, assertAuthOpenedAsNewTask would find the auth class name, a non-zero clear-task flag and a null token, and the sign-out test would go green. The same holds if the cancel path were wired to the same handler as the positive button. With a check made while the dialog is still open, the first fault shows up as a null token where assertNotNull expects a value. With a check after backing out, the second fault shows up the same way.

So I need two things: a way to leave a dialog without agreeing, and an assertion that states what being still signed in means. The first becomes backOut, placed beside confirm. The second becomes assertStillSignedIn, placed beside assertAuthOpenedAsNewTask, because the two describe opposite outcomes of the same two actions.

For backOut I consider clicking the negative button, since confirm already goes through getButton. That depends on each dialog having a negative button with a sensible meaning, which is probably true but which I would have to check in the screens. Calling cancel on the dialog is independent of that: it is what the platform does when a user presses Back on a cancelable dialog, and it runs any cancel listener as well as the dismissal. The main looper is idled afterwards, because those listeners are delivered through messages, just as confirm idles after its click.

There is a second weakness in the present confirm which starts to matter as soon as a test handles two dialogs in a row. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has already been dismissed. Take a test that taps sign out, backs out, and taps sign out again, and imagine that the second tap wrongly shows nothing. The present lines would pick up the cancelled dialog, click its positive button, probably run its handler, and the test would report a working sign-out. If the shared lookup first asserts isShowing, that value is false for the stale dialog and the test stops there.

For that reason I put the lookup in one function, openDialog, used by both confirm and backOut. Existing callers of confirm keep the same behaviour as long as the dialog they answer is really on screen, and that is what they mean anyway. After the cancel, backOut also asserts that the dialog is gone, so a dialog that reopens or refuses to close does not slip through as a declined one.

The still-signed-in assertion checks three facts. The access token under io_accesstoken is still stored, the backend still returns a user for the signed-in email, and no intent started so far points at AuthActivity. The third is needed because a screen could keep the data and still throw the user out to the sign-in page, which from the user's side looks like a sign-out.

For that third fact I do not simply assert that nextStartedActivity is null. What the deletion screen does once its dialog is cancelled is its own choice; it probably just finishes, but returning somewhere by an intent would be legitimate. So the helper drains the started intents with generateSequence, maps each to its component class name and asserts that AuthActivity is not among them. An intent without a component maps to null and does no harm. Draining has a side effect, since each read takes an intent off the queue, so the helper's comment says that a caller who wants one must take it first. In the tests that go on to confirm, this is useful: the next intent read afterwards is one that the confirmation produced.

For sign-out I want two cases. The first taps the button, asserts the session is intact while the dialog is still open, backs out, and asserts it again. It also requires that the settings screen is not finishing and still shows the signed-in email, because a user who declines expects to stay where they were. The second backs out once, taps again and confirms, and then expects the same outcome as the existing test: the auth screen as a new task and a finishing settings screen. That catches a dialog or button which works only the first time.

For deletion, the obstacle is that deleteFromInfo does everything in one go: it opens the info screen, taps the button, builds the deletion screen, confirms and waits for the finish. A test that wants to decline has no place to step in. I split off openDeletion, which returns with the dialog open, and let deleteFromInfo call it and then confirm and wait as before. The alternative of passing a flag or a lambda for the answer would drag the waiting for isFinishing into the declined case, where I have no reason to demand a finish.

With that split, the declined deletion reads like the declined sign-out: still signed in with the dialog open, and still signed in after backing out. A further case backs out once and then deletes for real through deleteFromInfo, expecting a null user in the backend and the auth screen opened as a new task. It shows that declining is not held against the user later and that the second dialog is a live one.

One limit is worth being honest about. The deletion goes over the test backend, and the existing helper waits with await because a single idle is not relied on. A request wrongly sent on cancel could therefore still be in flight when the user is checked immediately after backOut, and the check could miss it. The checks do catch a token cleared or a screen opened directly by the handler. I prefer not to add a fixed sleep, which would slow every run and still prove nothing with certainty.

The failed-deletion test already asserts the user and the token after the handler answers 500 with length -1, and those are the first two facts of the new helper. Switching it to assertStillSignedIn keeps both checks and adds the missing one, that the error does not lead to the auth screen. The toast comparison with error_500 stays. The test now needs the activity that deleteFromInfo returns, which it currently throws away.

What remains is small. The helper takes an Activity so that it serves both the settings and the deletion screen, which calls for one more platform import. The opening comment says that dialogs are answered through confirm, which stops being the whole truth, so it has to mention backing out as well. Everything else the helpers use is already in play here: the shadows, the signed-in fixture and the JUnit assertions.

@@ -4,11 +4,13 @@
  * show, and what the backend and the stored values hold afterwards. Each test gets a fresh
  * SignedIn in signIn and ends it in stop, so app, backend and the stored token belong to that test
  * alone. A screen reached by a button is built from the intent the previous activity started, so
- * each test follows the path a user would take. Dialogs are answered through confirm.
+ * each test follows the path a user would take. Dialogs are answered through confirm or left
+ * without agreeing through backOut; until a dialog is confirmed, the user must stay signed in.
  */
 package de.solvaren.solvaren.ui.settings
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
@@ -61,12 +63,33 @@
     fun stop() = signedIn.stop()
 
     /**
-     * Clicks the positive button of the newest AlertDialog, then idles the main looper so the work
-     * the click posts has run before the caller asserts on its outcome.
+     * The newest AlertDialog, which must still be on screen: getLatestDialog also returns a dialog
+     * that is already dismissed, and answering that one would prove nothing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the positive button of the open dialog, then idles the main looper so the work the
+     * click posts has run before the caller asserts on its outcome.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the open dialog, as the Back key does, without touching any of its buttons. The main
+     * looper is idled because cancel and dismiss listeners are delivered as messages.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -77,6 +100,20 @@
         assertEquals(AuthActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(signedIn.stored(R.string.io_accesstoken))
+    }
+
+    /**
+     * The opposite outcome: the access token is still stored, the backend still knows the user, and
+     * none of the intents started so far leads to the auth screen. Reading the intents takes them
+     * off the queue, so a caller that needs one of them must take it first.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertNotNull(signedIn.stored(R.string.io_accesstoken))
+        assertNotNull(signedIn.backend.user(signedIn.email))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(AuthActivity::class.java.name in started)
     }
 
     @Test
@@ -106,6 +143,31 @@
         confirm()
         // nextStartedActivity takes the first intent the settings activity started, which must be
         // the auth screen, and the settings screen must itself be finishing.
+        assertAuthOpenedAsNewTask(shadowOf(settings).nextStartedActivity)
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.requireViewById<TextView>(R.id.logoutButton).performClick()
+        // The tap only asks; with the dialog still open nothing may have happened yet.
+        assertStillSignedIn(settings)
+        backOut()
+        assertStillSignedIn(settings)
+        // The user stays on the settings screen, which still shows the account.
+        assertFalse(settings.isFinishing)
+        assertEquals(signedIn.email, settings.requireViewById<TextView>(R.id.user_email).text.toString())
+    }
+
+    @Test
+    fun signOutStillWorksAfterBackingOutOnce() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.requireViewById<TextView>(R.id.logoutButton).performClick()
+        backOut()
+        // The second tap must bring up a dialog that is on screen, or confirm fails.
+        settings.requireViewById<TextView>(R.id.logoutButton).performClick()
+        confirm()
         assertAuthOpenedAsNewTask(shadowOf(settings).nextStartedActivity)
         assertTrue(settings.isFinishing)
     }
@@ -149,15 +211,22 @@
     }
 
     /**
-     * Opens the info screen, taps account deletion, builds the deletion screen from the started
-     * intent, confirms its dialog and waits until that screen finishes; both callers rely on it
-     * finishing whether the deletion succeeds or fails.
-     */
-    private fun deleteFromInfo(): AccountDeletionActivity {
+     * Opens the info screen, taps account deletion and builds the deletion screen from the started
+     * intent. That screen's dialog is left open, so the caller decides how it is answered.
+     */
+    private fun openDeletion(): AccountDeletionActivity {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         info.requireViewById<TextView>(R.id.account_deletion_button).performClick()
-        val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, shadowOf(info).nextStartedActivity)
+        return Robolectric.buildActivity(AccountDeletionActivity::class.java, shadowOf(info).nextStartedActivity)
             .setup().get()
+    }
+
+    /**
+     * Opens the deletion screen, confirms its dialog and waits until that screen finishes; the
+     * callers rely on it finishing whether the deletion succeeds or fails.
+     */
+    private fun deleteFromInfo(): AccountDeletionActivity {
+        val deletion = openDeletion()
         confirm()
         // A single looper idle is not relied on here; await polls the condition until the deletion
         // screen finishes.
@@ -176,6 +245,26 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionDialogKeepsTheUserAndTheSession() {
+        val deletion = openDeletion()
+        // Opening the screen only asks; the account must be untouched while the dialog is open.
+        assertStillSignedIn(deletion)
+        backOut()
+        assertStillSignedIn(deletion)
+    }
+
+    @Test
+    fun theAccountCanStillBeDeletedAfterBackingOutOnce() {
+        val declined = openDeletion()
+        backOut()
+        // This also empties the queue of started intents before the second attempt reads from it.
+        assertStillSignedIn(declined)
+        val deletion = deleteFromInfo()
+        assertNull(signedIn.backend.user(signedIn.email))
+        assertAuthOpenedAsNewTask(shadowOf(deletion).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedDeletionShowsTheServerErrorAndKeepsTheUser() {
         // Replaces the handler for the user endpoint with one that answers status 500 with no body
         // (length -1), so the deletion fails at the server.
@@ -183,11 +272,10 @@
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
-        deleteFromInfo()
-        // The toast must carry the app's text for a 500, and both the backend user and the stored
-        // token must survive the failed attempt.
+        val deletion = deleteFromInfo()
+        // The toast must carry the app's text for a 500, both the backend user and the stored token
+        // must survive the failed attempt, and the auth screen must not open.
         assertEquals(app.getString(R.string.error_500), ShadowToast.getTextOfLatestToast())
-        assertNotNull(signedIn.backend.user(signedIn.email))
-        assertNotNull(signedIn.stored(R.string.io_accesstoken))
+        assertStillSignedIn(deletion)
     }
 }
